When a call from the phone book does not go through, the user gets no feedback. If the callee is busy, if the call fails or times out, or if it cannot even be placed, the dialing beep just stops, the call bar disappears and everything goes quiet. A failed call looks the same as someone hanging up.

The user should hear a short busy signal when the callee is busy, and a short error signal when the call fails or cannot be placed. A signal still sounding must not overlap the dialing tone of the next call. Calls that end normally stay silent.

Today every way a call can end funnels into the same two steps, releaseWakeLock and endCall. onCallBusy first clears threadRunning so the dialing beep stops. onError and onCallEnded go straight to those two steps. endCall resets the call bar and caller text, ends and closes the call, and interrupts the beep thread. None of these paths tells the user anything.

The failure before the call even exists is the quietest of all. If makeAudioCall throws a SipException, the catch block only prints the stack trace and releases the wake lock. The comment above the call says so. The phone book stays open because dialog.cancel() is never reached, and nothing signals that the tap did nothing.

The file already produces sound for call progress. The dialing-tone code builds a ToneGenerator on AudioManager.STREAM_RING at ToneGenerator.MAX_VOLUME, and the beep thread plays TONE_PROP_ACK. Telephone-style feedback fits that pattern. ToneGenerator also offers TONE_SUP_BUSY and TONE_SUP_ERROR, so a busy callee gets the familiar busy signal and a failed call gets the error tone, on the same stream and at the same volume. I prefer this over toasts. Toasts would need new string resources, and they would have to be marshalled onto the UI thread, because the SIP listener callbacks probably arrive on a SIP worker thread. They also miss the point of a speaker call, where the user may not be looking at the screen.

The signal must not block the callback, and it must release its ToneGenerator. So it gets its own small thread, like the dialing tone. That thread creates the generator, starts the tone for the given duration, and sleeps for the same time. In a finally block it stops the tone and releases the generator. The generator is created inside the try, because a ToneGenerator constructor can throw a RuntimeException when the audio system refuses it. That case is logged with XLog.warn and the thread simply ends, with the null check in the finally guarding the release. The thread goes in a field so it can be interrupted. I also add a companion method that interrupts it if it is still alive, mirroring how endCall treats beepThread. The durations become two constants: 3000 ms for busy and 1500 ms for the error tone. That way the reasons for a sound stay separate from how long it lasts.

Ordering matters in the callbacks. The signal starts after endCall, which has already interrupted the beep thread. The dialing tone's own finally then releases its generator, so the two tones overlap for at most a moment. In the catch for SipException, the beep thread was never started for this call, so the error signal plays straight after releaseWakeLock. The comment above makeAudioCall has to be corrected, since it currently says only the wake lock is released.

The reverse clash is a signal still sounding when the user picks the next entry. Just before makeAudioCall, any remaining signal is interrupted. The new dialing tone then starts into silence, and if that placement also fails, the new error signal is not stacked on the old one. The helper that plays a signal also stops any previous one first, for the same reason.

Some paths stay silent on purpose. onCallEnded plays nothing, because a normal hang-up by either side needs no alarm. The end button also plays nothing, since it only calls releaseWakeLock and endCall. onCallEstablished is untouched.

Edge cases: it is probably possible for the SIP stack to report busy and then also raise an error for the same call. In that case the error signal interrupts the busy signal, and the two tones overlap for at most a moment. Assigning the field and interrupting it can happen from both the UI thread and the SIP callback thread. That is the same level of care beepThread already gets, and the worst race is one signal sounding slightly longer.

Example: the user picks an entry whose callee is on another call. Today the beep stops, the call bar hides, and there is silence. With the new lines, onCallBusy tears down as before and then plays TONE_SUP_BUSY for 3000 ms. A second example: makeAudioCall throws a SipException because the gateway is not registered. Today the wake lock is released and nothing else happens. Afterwards a 1500 ms TONE_SUP_ERROR sounds while the phone book stays open, so the user can try again.

A test should drive the listener callbacks directly. onCallBusy should lead to exactly one busy signal after endCall has run. onError should lead to one error signal. onCallEnded and the end button should lead to none. A signal still running when a new call is placed should be interrupted before makeAudioCall is invoked. A SipException from makeAudioCall should produce the error signal and leave the wake-lock release in place.

@@ -4,8 +4,9 @@
  * Picking an entry places an audio call through the activity's SIP gateway, takes a screen wake
  * lock, shows the call bar with an end button, and starts a thread that beeps until the call
  * connects or ends. Call callbacks and the end button all tear down through releaseWakeLock and
- * endCall. The user list is shared with the popup adapter, and threadRunning is shared with the
- * beep thread.
+ * endCall. A busy callee is answered with a short busy signal, and a call that fails or cannot be
+ * placed with a short error signal; a normal hang-up stays silent. The user list is shared with
+ * the popup adapter, and threadRunning is shared with the beep thread.
  */
 package at.anext.xtouch.handlers;
 
@@ -70,6 +71,15 @@
      */
     private volatile boolean threadRunning;
 
+    /** How long the busy signal sounds after the callee reports busy. */
+    private static final int BUSY_SIGNAL_MS = 3000;
+    /** How long the error signal sounds after a call fails or cannot be placed. */
+    private static final int ERROR_SIGNAL_MS = 1500;
+    /**
+     * Plays the busy or error signal after a failed call; kept so the next call can cut it short.
+     */
+    private Thread signalThread;
+
     public SipNodeHandler() {
         width = WIDTH_DOUBLE;
     }
@@ -182,6 +192,8 @@
                     public void onError(SipAudioCall call, int errorCode, String errorMessage) {
                         releaseWakeLock();
                         endCall();
+                        // Tells the user the call failed instead of just hiding the call bar.
+                        playEndSignal(ToneGenerator.TONE_SUP_ERROR, ERROR_SIGNAL_MS);
                     }
 
                     @Override
@@ -189,6 +201,9 @@
                         threadRunning = false;
                         releaseWakeLock();
                         endCall();
+                        // Started after endCall has interrupted the dialing tone, so the two do
+                        // not sound together.
+                        playEndSignal(ToneGenerator.TONE_SUP_BUSY, BUSY_SIGNAL_MS);
                     }
                 };
 
@@ -212,8 +227,12 @@
 
                     XLog.info("Calling " + user.username + "@" + sipHost + " (callee=" + activity.getSipGateway().getUriString() + ")");
 
+                    // A busy or error signal left over from the previous call would clash with the
+                    // dialing tone, so it is cut short before the new call is placed.
+                    stopEndSignal();
+
                     // If this throws SipException, nothing below runs: no call bar, end button or
-                    // tone, and only the wake lock is released.
+                    // dialing tone; the wake lock is released and the error signal plays instead.
                     sipAudioCall = activity.getSipGateway().makeAudioCall(activity.getSipGateway().getUriString(), user.username + "@" + sipHost,
                             listener, 30);
 
@@ -264,6 +283,7 @@
                 } catch (SipException e) {
                     e.printStackTrace();
                     releaseWakeLock();
+                    playEndSignal(ToneGenerator.TONE_SUP_ERROR, ERROR_SIGNAL_MS);
                 }
             }
         });
@@ -297,6 +317,43 @@
     }
 
     /**
+     * Plays tone for durationMs on the ring stream in its own thread, so the SIP callback that
+     * triggers it is not held up. A signal still sounding is cut short first.
+     */
+    private void playEndSignal(final int tone, final int durationMs) {
+        stopEndSignal();
+        signalThread = new Thread() {
+            public void run() {
+                ToneGenerator tg = null;
+                try {
+                    tg = new ToneGenerator(AudioManager.STREAM_RING, ToneGenerator.MAX_VOLUME);
+                    tg.startTone(tone, durationMs);
+                    sleep(durationMs);
+                } catch (InterruptedException e) {
+                } catch (RuntimeException e) {
+                    XLog.warn(e);
+                } finally {
+                    if (tg != null) {
+                        tg.stopTone();
+                        tg.release();
+                    }
+                }
+            }
+        };
+        signalThread.setName("Call end signal thread");
+        signalThread.start();
+    }
+
+    /**
+     * Interrupts a busy or error signal that is still sounding; does nothing otherwise.
+     */
+    private void stopEndSignal() {
+        if (signalThread != null && signalThread.isAlive()) {
+            signalThread.interrupt();
+        }
+    }
+
+    /**
      * Reads the screen-off timeout first; if it cannot be read, the exception is swallowed and the
      * lock stays held. Otherwise the lock is released and re-acquired with that timeout, so a
      * setting of 30000 keeps the screen on about 30 seconds after the call.
